Every fragment built on this base gets a loading view inside its shared frame, but nothing ever shows or hides it, so subclasses cannot signal that they are waiting for data. Fragments need a simple way to toggle it, and the state should survive recreation.

The base class inflates a shared frame layout in onCreate and looks up two children: the content container and the loading view. The content container is used through setContentLayout and findView. The loadingView field is found and stored, but nothing reads or changes it. A subclass such as the map settings fragment can only reach the content container. Because the field is private, none of them can show or hide the loading indicator, even though every one of them already carries it in its root.

I want two public methods on the base: setLoading(boolean) and isLoading(). setLoading sets the loading view to VISIBLE or GONE. isLoading reports whether the loading view is currently VISIBLE. I leave the content container alone. The frame layout most likely stacks the loading view over the content, and hiding the content as well would be a stronger choice than the layout seems to ask for. I also leave initViews empty, so the inflated layout stays the single source of the default and current screens do not change.

Recreation needs care. onSaveInstanceState already writes the "requests" list, so it is the natural place to write the loading flag under a "loading" key. The restore cannot live in restoreRequests, because that runs before createRootView and loadingView is still null there. So onCreate applies the flag after the root view exists. A bundle saved before this change has no such key. In that case I skip the restore rather than read the default false, which keeps the layout's own initial state. The new key sits alongside "requests" and does not touch the parcelable request data.

For example, a fragment calls setLoading(true) and is then rotated. Today nothing of the sort is possible, and the loading view keeps whatever visibility the XML gives it. With the change, the bundle holds "loading" = true, the recreated fragment shows the indicator again, and isLoading() returns true. A restore from a bundle without the key leaves visibility untouched. A test should pin down both cases, and also that setLoading(false) hides the view.

@@ -50,6 +50,11 @@
 		// asks App to deliver responses for it.
 		restoreRequests(savedInstanceState);
 		createRootView();
+
+		// The loading state can only be applied once the root view exists; states saved without
+		// the key keep the layout's own initial visibility.
+		if(savedInstanceState != null && savedInstanceState.containsKey("loading"))
+			setLoading(savedInstanceState.getBoolean("loading"));
 	}
 
 	@Override
@@ -105,6 +110,7 @@
 		// The list is copied into an ArrayList because putParcelableArrayList needs that concrete
 		// type.
 		outState.putParcelableArrayList("requests", new ArrayList(pendingRequests));
+		outState.putBoolean("loading", isLoading());
 	}
 
 	@Override
@@ -127,6 +133,17 @@
 		getInflater().inflate(layoutId, contentContainer, true);
 	}
 
+	/**
+	 * Shows or hides the loading view of the shared frame. The content container is left as it is.
+	 */
+	public void setLoading(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLoading() {
+		return loadingView.getVisibility() == View.VISIBLE;
+	}
+
 	public LayoutInflater getInflater() {
 		if (getActivity() == null) {
 			// When the fragment is not attached to an activity, the inflater comes from the
